When the host process dies, the test helper does not notice. A crash during startup, or a command that makes the game quit, leaves every pending wait blocked for its full timeout: up to a minute in startup, whatever the caller passed elsewhere. The failure then reads "No line matching …" instead of saying the game is gone. Typing into a dead game fails with a bare pipe error or not at all.

A wait should fail as soon as the game has ended, and give its exit code and output. Tests should be able to wait for the game to close by itself and check how it exited. Stopping should return only once all output has been read, not after a fixed pause.

Today the helper has one background thread that reads the child's merged stdout and stderr line by line into `lines` and calls `notifyAll` after each line. When the stream hits end of file, the loop ends and the thread quietly finishes. Nothing records that this happened. `await` only knows two outcomes: a matching line appears, or the deadline passes. So once the host is dead, `await` keeps re-checking a list that can never grow, waking only on its own timeout. In `start` that timeout is 60000 ms on the "Done \\(" line.

The cost shows best in startup. Say the host throws during loading and exits with code 1 before printing "Done (". With the present lines the stack trace lands in `lines`, the reader thread ends, and `start` sits in `lines.wait` for the rest of the minute. It then throws "No line matching Done \(" with the output attached. With the new lines the reader records the exit and wakes the waiter. `await` finds no match in what is there, sees that the game has ended, and throws at once with "Game ended with exit code 1 before a line matching Done \( in:" and the same output. The text now says what really happened, and the minute is saved. The same applies to the shorter waits the callers use, such as the 15000 ms one in the sampler hosts, after a command that kills the server.

The fix I want is to have the reader thread record an exit code once output has ended. After the read loop, it calls `process.waitFor()` and stores the result in a new `Integer exit` field under the `lines` monitor, then calls `notifyAll`. I keep it `null` while the game runs, so one field says both whether the game has ended and how. It is set only after the stream is drained, so any code that sees a non-null `exit` also sees every line the game printed. That ordering lets the other pieces rely on it.

Another approach would be to poll `process.isAlive()` inside `await`. That is worse. It cannot wake a waiter, so `await` would need a polling interval. And the process can be dead while its last lines are still in the pipe, so a waiter could give up just before the line it wants is read. Tying the end to the reader thread avoids both problems. If the stream closes while the process lingers, `waitFor` simply blocks the daemon thread until the process goes, and `exit` stays null. That matches "still running". If the reader is interrupted, which nothing here does, I store -1 rather than leave waiters hanging.

In `await`, the check goes right after the scan over the remaining lines and before the deadline check. This order matters. Lines printed before the exit must still count as matches. Only when none of them matches and the game is gone does it fail. `output()` synchronizes on `lines` again, which is fine because the monitor is reentrant, and the existing timeout message already does the same. The javadoc on `await` and on `start` both need to say they now fail early when the game ends.

`type` has a related problem. Writing to a dead child may throw a generic broken-pipe `IOException`, or it may land in a buffer and vanish. Then the next `await` times out on a line that can never come. When `exit` is already set, I make `type` throw an `IOException` that names the exit code, the line that was being typed, and the output so far. The exception type stays the same, so every caller that declares `throws IOException` still compiles. `stop` already checks `isAlive` before typing "stop" and ignores `IOException` from it, so in the worst case it is unaffected.

Some tests close the game on purpose and then need to know it went down cleanly, for example after typing "close" before a restart. Today the only tool is `stop`, which forcibly destroys the process after 30 seconds and says nothing about how it exited. I add a public wait for the game to end by itself. It returns the exit code, or fails with the whole output once the given milliseconds run out, in the same style as `await`. It waits on the same monitor and field, so it wakes as soon as the reader records the end.

`stop` currently ends with `Thread.sleep(100)`, probably there to give the reader time to collect the last lines after the process exits. That is a guess about timing. A caller that reads `output()` right after `stop` could still miss the tail on a slow machine. Now that the reader marks the end only after draining the stream, `stop` can wait for `exit` to be set instead. I bound that wait at 5000 ms so a stuck pipe cannot hang teardown. `stop` already declares `InterruptedException`, so `lines.wait` fits without new handling. The 30-second graceful wait and the forced destroy stay as they are. The comment on `stop` should say that it also waits for the output to be read.

Nothing changes for callers that get what they expect. A matching line is still returned the same way. The timeout message for a live game is unchanged. `output()` still joins exactly the captured lines, with nothing appended about the exit, because some tests parse it or take substrings of it. Lines after a typed command are still counted from `from`. And because `exit` is checked only after scanning, a game that prints the wanted line and then exits still satisfies `await`.

A test of this helper should pin down a few cases. Starting a host class that exits right away makes `start` fail quickly, and the message contains "Game ended with exit code". A line printed just before exit is still found by `await`. Typing after exit raises an `IOException` that names the exit code. The new exit wait returns 0 after a clean "stop". After `stop` returns, `output()` contains the host's final shutdown lines without any extra sleep in the test.

@@ -11,6 +11,8 @@
 	private final Writer in;
 	private final List<String> lines = new ArrayList<String>();
 	private int from;
+	/** The exit code once all output has been read and the process is gone; null while the game runs. */
+	private Integer exit;
 
 	private Game(Process process) {
 		this.process = process;
@@ -24,12 +26,23 @@
 				}
 			} catch (IOException ignored) {
 			}
+			int code;
+			try {
+				code = process.waitFor();
+			} catch (InterruptedException e) {
+				code = -1;
+			}
+			synchronized (lines) {
+				exit = code;
+				lines.notifyAll();
+			}
 		}, "game output");
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	/** Starts "standin.Host [client] classNames" in dir (its ./world) and waits for the server to have started. */
+	/** Starts "standin.Host [client] classNames" in dir (its ./world) and waits for the server to have started;
+	 *  fails at once if the game ends before that. */
 	public static Game start(File dir, boolean client, String... classNames) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -44,22 +57,25 @@
 		return game;
 	}
 
-	/** Types a line; later awaits look only at the output that follows it. */
+	/** Types a line; later awaits look only at the output that follows it. Fails if the game has already ended. */
 	public void type(String line) throws IOException {
 		synchronized (lines) {
+			if (exit != null) throw new IOException("Game ended with exit code " + exit + ", cannot type " + line + " after:\n" + output());
 			from = lines.size();
 		}
 		in.write(line + "\n");
 		in.flush();
 	}
 
-	/** The first output line (since the last typed line) in which regex is found; fails with the whole output after ms. */
+	/** The first output line (since the last typed line) in which regex is found; fails with the whole output after ms,
+	 *  or as soon as the game has ended without printing such a line. */
 	public String await(String regex, long ms) {
 		Pattern p = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + ms;
 		synchronized (lines) {
 			for (int i = from; ; ) {
 				for (; i < lines.size(); i++) if (p.matcher(lines.get(i)).find()) return lines.get(i);
+				if (exit != null) throw new AssertionError("Game ended with exit code " + exit + " before a line matching " + regex + " in:\n" + output());
 				long wait = end - System.currentTimeMillis();
 				if (wait <= 0) throw new AssertionError("No line matching " + regex + " in:\n" + output());
 				try {
@@ -78,7 +94,24 @@
 		}
 	}
 
-	/** Types stop and waits for the process to end. */
+	/** Waits for the game to end by itself and all its output to be read; its exit code. Fails with the whole output after ms. */
+	public int awaitExit(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (lines) {
+			while (exit == null) {
+				long wait = end - System.currentTimeMillis();
+				if (wait <= 0) throw new AssertionError("Game still running after " + ms + " ms:\n" + output());
+				try {
+					lines.wait(wait);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			return exit;
+		}
+	}
+
+	/** Types stop, waits for the process to end and for all its output to be read. */
 	public void stop() throws IOException, InterruptedException {
 		if (process.isAlive()) {
 			try {
@@ -87,6 +120,9 @@
 			}
 		}
 		if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
-		Thread.sleep(100);
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (lines) {
+			for (long wait; exit == null && (wait = end - System.currentTimeMillis()) > 0; ) lines.wait(wait);
+		}
 	}
 }
